SBS referrals are stored per section and location, but callers cannot work with them at that level. The referral check returns only a flat list of texts, so nobody can tell which section or location a text belongs to, and deleting referrals clears everything under the linking id. The check should also give each text under its section id and location id in refDataTextField, with several texts of one location kept together, one per line. deleteReferral should accept a ReferralVO and remove only the referral it identifies. The flat list, the referred flag and deletion for a whole quote or policy must stay as they are.

The referral check, isReferralNeeded, runs a query that selects only tprRefText for a linking id and puts the result straight into referralText. The query sorts by tprSecId and tprLocationId, so the database knows exactly where each text belongs, yet neither value is selected. The caller gets the texts in a meaningful order with the meaning of that order removed. A screen that wants to mark the section in trouble has nothing to go on but the wording.

Deletion has the same gap. deleteReferral casts its argument to PolicyVO and deletes every row of the linking id. Yet insertReferalData already removes a narrower set before it stores a referral: it calls deleteReferralRecordsForKey with the linking id, risk group and section. The finer operation is there, but only as the first half of a replacement or, in insertReferalDataDisc, to remove the general-risk referral when none is raised. A caller who has settled one location can clear all of them or none.

For the check I want the query to select the section id, the location id and the text, with the same where clause and the same order by. One query remains enough, and the flat list can be filled from the third column in row order, so it holds the same texts in the same sequence as now. The existing line that sets the referred flag from whether that list is empty needs no change. The constant's name speaks of texts only, so it should be renamed along with its one use here.

For the extra detail I use refDataTextField, which ReferralVO already carries as a map of maps of strings. Section id on the outside and location id on the inside fits that shape without touching the value object. A separate query for the grouping would be the alternative, but it would read the same rows twice and could disagree with the first read if a referral is stored in between. I choose LinkedHashMap for both levels so that walking the map gives sections and locations in the query's order; a plain HashMap would throw that order away again.

Take a linking id with three rows: section 1, location 10, text "A"; section 1, location 11, text "B"; section 2, location 10, text "C". Today the answer holds the list A, B, C, and the method never sets the map. Afterwards the list is still A, B, C, and the map holds 1 with 10 to "A" and 11 to "B", then 2 with 10 to "C". Location 10 appears under both sections without a clash, which is the reason for nesting over a single map keyed by location.

One location may have more than one row. The name deleteReferralRecordsForKey hints at that, and I do not want to rest on the table's key. If section 1, location 10 has "A" and then "D", a bare put would keep only "D" while the list shows both. Joining them with a line break gives "A", then "D" on the next line, so the map never says less than the list. The ids go through String.valueOf because the map wants strings, and that works whichever numeric type the mapping uses.

With no rows at all, the list is empty and the flag is false, as now. The map is then empty as well, where this method leaves it alone today. That is the one thing an existing caller could notice in the answer, so it is worth checking that no consumer of an SBS answer treats a present refDataTextField as a sign of some other kind of quote. Probably none does, since the flag is the natural thing to ask.

For deletion I let deleteReferral look at what it receives. A ReferralVO goes to the narrow delete, and anything else takes the present path with its cast to PolicyVO, so a quote or policy still loses every row of its linking id. Today a ReferralVO most likely fails on that cast, since the two are probably unrelated types, so no working call changes meaning. A new public method would be the other route, but callers probably hold this DAO through its interface, and an existing entry point reaches them without widening it.

The narrow delete should exist once. I move the deleteReferralRecordsForKey call from insertReferalData into a private method that both operations use, with the same arguments, so replacing a referral and deleting one always agree on which rows they mean. With linking id 500, section 1 and risk group 10, only that referral goes, and the one for section 2 stays. The caller has to fill in the section and risk group just as it does for an insert.

Tests should pin the three-row example for both list and map, including iteration order, the two texts on one location, and the empty answer. For deletion, one case should pass a ReferralVO and find the other section's row still there, and another should pass a PolicyVO and find nothing left. A repeated insert for the same key should still replace the earlier referral. It also has to be checked that the risk group is what ends up as tprLocationId, because a caller will naturally feed the map's keys back into a delete.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
  */
 public class ReferralDetailsDAO extends BaseDBDAO implements IReferralDetailsDAO {
 
-	private static final String TEMP_REFERRAL_TEXTS = "select r.tprRefText from TTrnTempPasReferral r where r.id.tprPolLinkingId = ? order by r.id.tprSecId, r.id.tprLocationId";
+	private static final String TEMP_REFERRALS = "select r.id.tprSecId, r.id.tprLocationId, r.tprRefText from TTrnTempPasReferral r where r.id.tprPolLinkingId = ? order by r.id.tprSecId, r.id.tprLocationId";
 
 	private static final String DELETE_TEMP_REFERRALS = "delete from T_TRN_TEMP_PAS_REFERRAL where TPR_POL_LINKING_ID = ?";
 
@@ -56,21 +57,25 @@
 			referralVO.setTprUserId(profile.getRsaUser().getUserId());
 			referralVO.setTprUserRole(profile.getRsaUser().getHighestRole("SBS"));
 		}
-		DAOUtils.deleteReferralRecordsForKey(referralVO.getPolLinkingId(), Long.valueOf(referralVO.getRiskGroupId()),
-				referralVO.getSectionId(), getHibernateTemplate());
+		deleteStoredReferral(referralVO);
 		((TempPasReferralDAO) Utils.getBean("tempPasReferralDAO")).insertReferal(referralVO);
 	}
 
 	/**
-	 * The stored referral texts of the ReferralVO's linking id; the answer is referred when there
-	 * is one.
+	 * The stored referrals of the ReferralVO's linking id: each text, and each section id with its
+	 * location ids and their texts, in the order of section and location; the answer is referred
+	 * when there is one.
 	 */
 	@SuppressWarnings("unchecked")
 	public BaseVO isReferralNeeded(BaseVO baseVO) {
 		ReferralVO referralVO = (ReferralVO) baseVO;
 		ReferralVO referrals = new ReferralVO();
 		referrals.setPolLinkingId(referralVO.getPolLinkingId());
-		referrals.setReferralText(getHibernateTemplate().find(TEMP_REFERRAL_TEXTS, referralVO.getPolLinkingId()));
+		referrals.setReferralText(new ArrayList<String>());
+		referrals.setRefDataTextField(new LinkedHashMap<String, Map<String, String>>());
+		for (Object[] row : (List<Object[]>) getHibernateTemplate().find(TEMP_REFERRALS, referralVO.getPolLinkingId())) {
+			addReferral(referrals, String.valueOf(row[0]), String.valueOf(row[1]), (String) row[2]);
+		}
 		referrals.setReferral(!referrals.getReferralText().isEmpty());
 		return referrals;
 	}
@@ -140,9 +145,37 @@
 		insertReferalData(referralVO);
 	}
 
-	/** Deletes every stored referral of the quote or policy's linking id. */
+	/**
+	 * Deletes every stored referral of the quote or policy's linking id; given a ReferralVO, only
+	 * the stored referral of its linking id, section and risk group.
+	 */
 	public BaseVO deleteReferral(BaseVO baseVO) {
-		DAOUtils.updateSql(DELETE_TEMP_REFERRALS, getHibernateTemplate(), ((PolicyVO) baseVO).getPolLinkingId());
+		if (baseVO instanceof ReferralVO) {
+			deleteStoredReferral((ReferralVO) baseVO);
+		} else {
+			DAOUtils.updateSql(DELETE_TEMP_REFERRALS, getHibernateTemplate(), ((PolicyVO) baseVO).getPolLinkingId());
+		}
 		return baseVO;
 	}
+
+	/** Deletes the stored referral of the ReferralVO's linking id, section and risk group. */
+	private void deleteStoredReferral(ReferralVO referralVO) {
+		DAOUtils.deleteReferralRecordsForKey(referralVO.getPolLinkingId(), Long.valueOf(referralVO.getRiskGroupId()),
+				referralVO.getSectionId(), getHibernateTemplate());
+	}
+
+	/**
+	 * Adds the text to the texts of the answer and under its section and location; several texts of
+	 * one location are joined, one per line.
+	 */
+	private static void addReferral(ReferralVO referrals, String sectionId, String locationId, String text) {
+		referrals.getReferralText().add(text);
+		Map<String, String> locationTexts = referrals.getRefDataTextField().get(sectionId);
+		if (locationTexts == null) {
+			locationTexts = new LinkedHashMap<String, String>();
+			referrals.getRefDataTextField().put(sectionId, locationTexts);
+		}
+		String earlierText = locationTexts.get(locationId);
+		locationTexts.put(locationId, earlierText == null ? text : earlierText + "\n" + text);
+	}
 }
